When the face verification configuration reply is malformed, the callback handles it inconsistently. A reply without a usable prompt can throw straight out of the success handler, a liveness action list with a non-numeric entry is half accepted, and replies already reported as a parameter error still carry on into the preview setup. The reason for a failed read is also lost. Any unreadable reply should end in one clear outcome: the user sees the parameter-error toast, the listener is told, the cause is logged where reading threw, and setup goes no further.

The success handler already has an idea of a parameter error: launch status 703, the text "参数错误" and an `Error` with code -1 for the listener. The trouble is that several ways of receiving a bad reply either miss that handling or pass through it and then continue as if nothing had happened. I want every unreadable reply to end the same way, without touching how a good reply is configured.

The first gap is at the top. `promptJson` is built from `yodaResult.data.get("prompt")` before the `try` opens, so anything thrown there escapes `onSuccess` altogether. If `prompt` is a plain string, the cast to `Map` throws a `ClassCastException`; if it is absent, Android's `JSONObject` constructor dereferences the null map. In both cases no status is recorded and no listener is called from here. Opening the `try` one statement earlier is enough, because the outer catch already speaks for a configuration that cannot be read. An explicit `instanceof` test would need its own copy of the error reporting for the same result.

The second gap is `livenessAction`. The loop writes directly into `this.fragment.actionSeq`, which has just been replaced with a new array. Take "4,x": the field becomes {4, 0}, `Integer.parseInt("x")` throws, `setActionSeq` is skipped, and the catch only prints the stack trace. The fragment then holds a sequence nobody sent while the preview never hears about it. With "x,2" the field is {0, 0}, which is worse, since even the first entry is invented.

I parse into a local array and publish it only when every entry has been read. For "4,x" the local result stays null, the parse failure is logged, and control enters the branch that already deals with a missing or empty value: status 703, the toast, the delayed listener call and the early return. The fragment's earlier `actionSeq` is left alone. For "1,3,2" the field becomes {1, 3, 2} and the same array goes to `setActionSeq`, exactly as today.

I considered falling back to the single specified action when the list is malformed. That would keep the flow alive, but a missing list is already fatal here, and a list that cannot be read says no more than a missing one. Treating the two alike is easier to explain. It does make the handler stricter: "1, 3" with a space also fails, because `parseInt` does not trim. Today that value leaves {1, 0} behind and never reaches the preview, so it is not really working now either. I leave trimming out, since accepting a looser format is a separate decision.

A value of "," stays as it is. Java's `split` drops trailing empty strings, so it produces an empty array, which is not null and goes to the preview as an empty sequence. The null check on `split` can go, because `String.split` never returns null. If `setActionSeq` itself throws, the surrounding catch still swallows it and configuration continues, so a preview problem is not misreported as a bad parameter.

The third gap is the outer catch. It tells the listener about the error, then falls out of the `if` and reaches `setVerifyData` and the steps after it. For a `specified` value of "abc", `getInt` throws, the listener receives code -1, and the preview is still given its verify data. Reporting a failure and preparing the next stage contradict each other, so the catch now returns. The null-data branch has the same flaw after posting `EmptyDataErrorRunnable`, and it gets the same return.

The outer catch also discards its exception under the name `ignored`, so nobody can tell which kind of failure it was. I log the exception itself rather than only its message, because a null dereference may have no useful message. I add the toast there too: once setup stops, a user whose host has no listener would otherwise face an idle screen with no explanation. The toast sits in its own try, as the null-data branch guards its own, so failing to show it cannot block the status or the listener call. The listener is still notified immediately in this path, not after the 500 ms delay used by the other two.

Several comments describe the old flow and have to follow: the one saying null data continues into the final steps, the one saying those steps are reached after the outer catch, and the three about the liveness actions. The description of `notifyLivenessActionError` mentions only a missing value, so it needs widening as well.

Tests should pin down the error paths by their effects. A string `prompt`, a missing `prompt`, null data, `specified` as "abc" and `livenessAction` as "4,x" should each yield one listener error with code -1 and no call to `setVerifyData`. The "4,x" case should also show `actionSeq` unchanged, and a valid "1,3,2" should still reach both the fragment and the preview in order.

@@ -53,14 +53,14 @@
     public void onSuccess(String requestCode, @NonNull YodaResult yodaResult) {
         YodaLogger.log("FaceSubFrag2", "info.onSuccess, requestCode = " + requestCode, true);
         this.fragment.hideLoading();
-        // With null data, the else branch shows a toast and reports the error after 500 ms, but it
-        // too continues into the final steps below.
+        // With null data, the else branch shows a toast, reports the error after 500 ms and
+        // returns without reaching the final steps below.
         if (yodaResult.data != null) {
-            // Wrapping the map lets each key be tested with has() before reading; a key that is
-            // absent leaves the matching fragment field at its earlier value unless a branch below
-            // resets it.
-            JSONObject promptJson = new JSONObject((Map) yodaResult.data.get("prompt"));
             try {
+                // Wrapping the map lets each key be tested with has() before reading; a key that is
+                // absent leaves the matching fragment field at its earlier value unless a branch
+                // below resets it. A prompt that cannot be wrapped is left to the outer catch.
+                JSONObject promptJson = new JSONObject((Map) yodaResult.data.get("prompt"));
                 if (promptJson.has("specified")) {
                     // getInt throws when the value cannot be read as an int, which sends control
                     // to the outer catch.
@@ -156,30 +156,34 @@
                         this.fragment.onS3ParameterReady();
                     }
                 }
-                // Failures while handling the liveness actions do not stop the remaining configuration.
+                // Apart from the parameter error described below, failures while handling the
+                // liveness actions do not stop the remaining configuration.
                 try {
-                    // A missing or empty livenessAction counts as a parameter error: status 703 is
-                    // committed, a toast is shown, the listener is notified 500 ms later, and the
-                    // return skips every later step including the preview start.
+                    // A livenessAction that is missing, empty or not made of integers counts as a
+                    // parameter error: status 703 is committed, a toast is shown, the listener is
+                    // notified 500 ms later, and the return skips every later step including the
+                    // preview start.
+                    int[] actionSeq = null;
                     if (promptJson.has("livenessAction") && !TextUtils.isEmpty(promptJson.getString("livenessAction"))) {
                         try {
                             String actionRule = promptJson.getString("livenessAction");
                             YodaLogger.log("FaceSubFrag2", "info, livenessAction = " + actionRule, true);
                             // livenessAction is a comma-separated list of integers, so "1,3,2"
-                            // becomes actionSeq {1, 3, 2}; a non-numeric entry throws, the
-                            // exception is printed, and actionSeq keeps its new size but is not
-                            // passed to the preview.
+                            // becomes actionSeq {1, 3, 2}; a non-numeric entry throws and leaves
+                            // the local null, so no partly read sequence reaches the fragment.
                             String[] split = actionRule.split(",");
-                            if (split != null) {
-                                this.fragment.actionSeq = new int[split.length];
-                                for (int i = 0; i < split.length; i++) {
-                                    this.fragment.actionSeq[i] = Integer.parseInt(split[i]);
-                                }
+                            int[] parsedSeq = new int[split.length];
+                            for (int i = 0; i < split.length; i++) {
+                                parsedSeq[i] = Integer.parseInt(split[i]);
                             }
-                            this.fragment.cameraPreview.setActionSeq(this.fragment.actionSeq);
+                            actionSeq = parsedSeq;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            YodaLogger.log("FaceSubFrag2", "info, livenessAction parse exception " + e.getMessage(), true);
                         }
+                    }
+                    if (actionSeq != null) {
+                        this.fragment.actionSeq = actionSeq;
+                        this.fragment.cameraPreview.setActionSeq(actionSeq);
                     } else {
                         if (this.fragment.host != null) {
                             this.fragment.host.setLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 703);
@@ -287,7 +291,13 @@
                 } else {
                     this.fragment.cameraPreview.setFileRegex("");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                YodaLogger.log("FaceSubFrag2", "info, prompt parse exception " + e, true);
+                try {
+                    UiUtils.showToast(this.fragment.getActivity(), "参数错误");
+                } catch (Exception toastException) {
+                    toastException.printStackTrace();
+                }
                 if (this.fragment.host != null) {
                     this.fragment.host.setLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 703);
                     this.fragment.host.commitLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
@@ -295,6 +305,7 @@
                         this.fragment.host.verifyListener.onError(requestCode, new Error(-1, "参数错误"));
                     }
                 }
+                return;
             }
         } else {
             if (this.fragment.host != null) {
@@ -307,10 +318,10 @@
                 e.printStackTrace();
             }
             this.fragment.handler.postDelayed(EmptyDataErrorRunnable.create(this, requestCode), 500);
-        }
-        // Reached after full configuration, after the outer catch and after the null-data branch;
-        // the branches that return early never get here. The preview receives the fragment's
-        // request code and verifyInfo.
+            return;
+        }
+        // Reached only when the configuration above ran to its end; every parameter error has
+        // returned by now. The preview receives the fragment's request code and verifyInfo.
         if (this.fragment.cameraPreview != null) {
             this.fragment.cameraPreview.setVerifyData(this.fragment.requestCode, this.fragment.verifyInfo);
         }
@@ -329,7 +340,7 @@
     }
 
     /**
-     * Runs 500 ms after the missing-livenessAction toast and reports code -1 with the
+     * Runs 500 ms after the toast for a missing or unreadable livenessAction and reports code -1 with the
      * parameter-error text, only when the host and its listener both exist.
      */
     static void notifyLivenessActionError(FaceDetectionSubFragment2$5 owner, String requestCode) {
